When a payment state may no longer be changed by hand, the refusal often gives the wrong reason. A bill with no entry rows, or whose rows are all in state TS, is told it was already changed manually, though nobody touched it, and users go looking for a change that never happened. These bills must still be refused, each case with a message that fits it. The check also takes the type of the first bill for the whole batch and fails on an empty one. Every bill should be judged by its own type, and an empty batch should simply pass.

The last of the five checks is meant to stop a second manual change. For a `bei_bankpaybill` it reads `isupdatestate` on the bill. For every other type it goes through `entrys`, drops the rows whose status is TS, and asks whether all the remaining rows have `isupdatestate` set. If so, the bill gets the message under `PayStateUpdateHelper_3`, which says the payment state was already changed by hand and cannot be changed again.

The trouble is in the `allMatch` call. On an empty stream it returns true, so two situations that have nothing to do with an earlier manual change end up in the same branch: a bill that has no rows, and a bill whose rows are all TS. The comment beside the code already admits this. Refusing such a bill makes sense, because there is no row left to act on, but the sentence shown to the user is untrue.

Take a bill that reaches this check with an empty `entrys`. At present the filter yields nothing, `allMatch` gives true, `isAllSyncTs` is true, and the user reads that the state was already changed manually. With the new code the collection is found empty first, and the user reads that the bill has no entry rows and so cannot be changed. A bill with rows [TS, TS] gets the same false message today; afterwards it is told that none of its rows needs a change of payment state.

The ordinary cases have to come out exactly as they do now. Rows [TS, NC with the flag true] leave one NC row whose flag is set, so the already-changed message still appears, with the same text and the same resource key. Rows [NC with the flag false] leave one row with a clear flag, so no message is added. Rows [NC true, NC false] also pass, since one open row is enough to keep the bill changeable.

The second half of the problem is the type lookup at the top of `validate`. `entityName` comes from `dataEntity[0]`, and `isPayingBill` is derived from it once for the whole array. An empty array throws on that index before the loop can decide there is nothing to do. In a mixed array every bill after the first is judged by the first bill's type, so a `bei_bankpaybill` that follows another type has its `entrys` examined in the last check rather than its own `isupdatestate`. That is another way to give a bill an answer that is not about that bill.

Whether the platform ever hands over a mixed batch I cannot tell from this code; a single operation probably works on one type at a time. Still, reading the type inside the loop costs next to nothing, removes a precondition that the header comment has to warn about, and handles the empty array without a special guard. For a batch of one type each bill resolves to the same name as the first one, so nothing shifts for present use. The variable names stay the same, so the rest of the loop body can keep using them as it does.

For the last check I prefer a private method that returns the reason for refusal, or null when the bill may be changed. The obvious alternative is to extend the nested branches in place, but that code already sits deep inside several levels of else, and three outcomes for entry bills plus one for bank pay bills would make it harder to follow. With the method, `validate` asks a single question and adds at most one message. I leave the surrounding nesting alone, because flattening it would touch checks that give the right answer already.

Inside the method the order of the tests matters. No rows at all has to be tested before the filter, since after filtering it looks the same as all rows being TS. The open rows are then collected into a list rather than consumed in a single stream, because they are needed twice: once to see whether any exist, and once to look at their flags. By the time `allMatch` runs, the list holds at least one row, so a true result really does mean that every open row was changed by hand.

Bank pay bills keep their simple rule. The flag is on the bill, there is no ambiguity in it, and the method does not read `entrys` for them. A set flag gives the already-changed message and a clear flag gives null, just as now.

The two new messages need resource keys of their own. Reusing `PayStateUpdateHelper_3` with a different default text would let an existing translation bring the false statement back. I name them after this class and keep the `tmc-bei-common` project argument that the other messages here use. The Chinese text passed to `loadKDString` is probably used as the fallback when a key has no entry, but that still has to be checked, and translations for other languages would have to be supplied separately.

The header comment has to change along with the code, because it says the type is read once from the first entity and that the batch must be non-empty and of one type. The comment above the old lookup goes for the same reason. The remark about `allMatch` on no rows also stops being true, so the explanation moves to the new method and describes the separate cases there.

Tests should pin the message for each outcome of the last check: no rows, all rows TS, all open rows flagged, and one open row not flagged, plus a bank pay bill with the flag set and with it clear. Each refused bill should carry exactly one message. Two batch cases belong beside them: an empty array that returns without an exception, and an array holding both kinds of bill in either order, where each result equals what that bill gets when validated alone.

@@ -2,16 +2,19 @@
  * Decides whether each bill in a batch may have its payment state changed by hand, adding an error
  * message to any bill that fails. The fields added by getSelector are the ones validate reads.
  * validate applies up to five checks in a fixed order: audited status, an allowed payment state,
- * not sent back, no unfinished state change, and not already changed by hand. The checks are
- * nested, so each bill gets at most one message, from the first check it fails. The bill type is
- * read once, from the first entity, so the batch must be non-empty and all of one type.
+ * not sent back, no unfinished state change, and a state still open to change. The checks are
+ * nested, so each bill gets at most one message, from the first check it fails. The last check has
+ * separate messages for a bill without entry rows, a bill whose rows are all TS, and a bill already
+ * changed by hand. The bill type is read from each entity, so a batch may be empty or mix types.
  */
 package kd.tmc.bei.business.validate.updatestate;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -52,12 +55,11 @@
         // Only these three payment states allow a change. Any other state, including null, fails
         // check 2.
         Object[] validStatusArr = {BeBillStatusEnum.TF.getValue(), BeBillStatusEnum.NC.getValue(), BeBillStatusEnum.PS.getValue()};
-        // The type of the first entity decides the branch for the whole batch. An empty array
-        // throws here.
-        String entityName = dataEntity[0].getDataEntity().getDataEntityType().getName();
-        boolean isPayingBill = StringUtils.equals(entityName,"bei_bankpaybill");
         for (ExtendedDataEntity extData: dataEntity) {
             DynamicObject data = extData.getDataEntity();
+            // Each bill is judged by its own type, whatever else is in the batch.
+            String entityName = data.getDataEntityType().getName();
+            boolean isPayingBill = StringUtils.equals(entityName,"bei_bankpaybill");
             String billStatus = data.getString("billstatus");
             // 1、单据状态为已审核的才能修改单据状态
 
@@ -87,21 +89,10 @@
                         if(isUpdatingStatus){
                             this.addErrorMessage(extData, ResManager.loadKDString("当前单据包含未完成的付款状态变更单，请完成流程审核后再操作。", "PayStateUpdateHelper_2", "tmc-bei-common", new Object[0]));
                         }else {
-                            // 5、手工修改过的，不能再次修改
-                            boolean isAllSyncTs;
-                            if (isPayingBill){
-                                isAllSyncTs = data.getBoolean("isupdatestate");
-                            }else {
-                                // Entry rows in state TS are ignored, and the bill counts as
-                                // already changed only if every remaining row has isupdatestate
-                                // set. For example, rows [TS, NC with flag true] give an error,
-                                // while [NC with flag false] passes. allMatch on no rows returns
-                                // true, so a bill whose rows are all TS, or that has no rows, also
-                                // gets the error.
-                                isAllSyncTs = data.getDynamicObjectCollection("entrys").stream().filter(s-> !BeBillStatusEnum.TS.getValue().equals(s.getString("status"))).allMatch(o -> o.getBoolean("isupdatestate"));
-                            }
-                            if(isAllSyncTs){
-                                this.addErrorMessage(extData, ResManager.loadKDString("已经手工修改过付款状态，不能再次修改。", "PayStateUpdateHelper_3", "tmc-bei-common", new Object[0]));
+                            // 5、没有可修改的明细，或手工修改过的，不能再次修改
+                            String closedReason = getClosedReason(data, isPayingBill);
+                            if (closedReason != null) {
+                                this.addErrorMessage(extData, closedReason);
                             }
                         }
                     }
@@ -110,6 +101,38 @@
         }
     }
 
+    /**
+     * 返回单据不能再修改付款状态的原因，可以修改时返回null
+     */
+    private String getClosedReason(DynamicObject data, boolean isPayingBill) {
+        boolean isAllUpdated;
+        if (isPayingBill) {
+            // Bank pay bills carry the flag on the bill itself, so no entry rows are read.
+            isAllUpdated = data.getBoolean("isupdatestate");
+        } else {
+            DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
+            if (entrys.isEmpty()) {
+                return ResManager.loadKDString("当前单据没有明细，不能修改付款状态。", "UpdateStateValidator_0", "tmc-bei-common", new Object[0]);
+            }
+            // Entry rows in state TS are ignored. If no other row is left, nobody changed the bill
+            // by hand, there is just nothing to change.
+            List<DynamicObject> openEntrys = entrys.stream()
+                    .filter(s -> !BeBillStatusEnum.TS.getValue().equals(s.getString("status")))
+                    .collect(Collectors.toList());
+            if (openEntrys.isEmpty()) {
+                return ResManager.loadKDString("当前单据没有需要修改付款状态的明细，不能修改付款状态。", "UpdateStateValidator_1", "tmc-bei-common", new Object[0]);
+            }
+            // The bill counts as already changed only if every remaining row has isupdatestate
+            // set. For example, rows [TS, NC with flag true] give an error, while
+            // [NC with flag false] passes.
+            isAllUpdated = openEntrys.stream().allMatch(o -> o.getBoolean("isupdatestate"));
+        }
+        if (isAllUpdated) {
+            return ResManager.loadKDString("已经手工修改过付款状态，不能再次修改。", "PayStateUpdateHelper_3", "tmc-bei-common", new Object[0]);
+        }
+        return null;
+    }
+
 
 
 
